Chicken coop pairs are recognised too loosely. When a coop is broken, any neighbouring coop marked LEFT on its left or RIGHT on its right is destroyed with it. This happens even when the neighbour faces another way and belongs to a different pair, and even when the broken coop was never paired. The neighbour-update check has the same flaw: it keeps a coop marked as paired as long as the right kind of half stands beside it, whatever that half's facing. Only a coop's real partner, with the same facing and the matching side, should count.

Pairing is strict today. Both method_9605 and the NONE branch of method_9612 accept a neighbour only if it is a free coop (isSingleChickenCoopBlock) and its FACING equals this coop's FACING. Rotation turns both halves of a pair alike, and mirroring mirrors both FACINGs alike. So every pair the block forms for itself shares one FACING, and the LEFT half stands at facing.method_10160() of the RIGHT half.

Recognising an existing partner is much looser. In method_9612 the dissolve test asks only whether the neighbour on the relevant side is a ChickenCoopBlock holding the opposite value. In method_9576 the break test is looser still. It marks the left neighbour as connected if it is a coop holding LEFT, and the right neighbour if it is a coop holding RIGHT. The comment there says plainly that FACING and this coop's own CONNECTION are not consulted.

That gap is a real bug, because coops of different facings can stand side by side. Take a north-facing coop C at x=0 with CONNECTION NONE. For north, method_10170 gives east, so its right neighbour is at x=1. Suppose x=1 is the RIGHT half of a south-facing pair. For south, method_10160 gives east, so that RIGHT coop's partner is its LEFT half at x=2. When the player breaks C today, rightState at x=1 is a coop holding RIGHT, so isRightConnected is true and method_22352 destroys x=1 with drops. The pair at x=1 and x=2 loses a half through no action on it, and the survivor at x=2 will probably fall back to NONE on its next update. C was never paired at all. A second case works the same way. A north-facing RIGHT coop at x=0 has a south-facing LEFT coop on its west at x=-1, whose own partner lies further west. Breaking the RIGHT coop takes x=-1 with it.

The fix for method_9576 has two parts. First, a coop only has a partner on the side its own CONNECTION points to: a RIGHT coop looks left, a LEFT coop looks right, and a NONE coop looks nowhere. Second, the neighbour must hold the opposite value and share this coop's FACING. With both rules, C in the first example is NONE, so both flags are false and only C is removed. In the second example the west neighbour faces south and fails the FACING comparison, so it survives. A genuine pair still breaks together. A north RIGHT coop with a north LEFT coop to its west satisfies every condition, and so does the mirror-image case.

The dissolve test in method_9612 needs the same FACING comparison. Consider a LEFT coop facing north whose right neighbour is a coop holding RIGHT but facing south. That neighbour's partner is on its own left, the far side, so our coop has no partner. Today the test still passes and the coop stays LEFT indefinitely, which blocks it from pairing with a real free neighbour. Such a mismatch cannot arise from the coop's own pairing logic. It can probably arise from placed structures, commands or a mirrored build. With the FACING check the coop is written back to NONE with flag 3, exactly as it is now when the partner is air. The NONE branch below may then pair it with a free same-facing neighbour in the same call. The isLeftSingle and isRightSingle values used by that branch were computed from the unchanged neighbour states, so they stay valid.

I considered simply adding the missing conditions inline in both methods. The expression would then be repeated four times, with three clauses each, and the two methods could drift apart again. A small private helper that takes the neighbour state, the expected FACING and the expected half keeps recognition in one place, next to isSingleChickenCoopBlock, which does the same job for free coops. I leave isSingleChickenCoopBlock alone. Its callers compare FACING themselves, and method_9567 re-checks only NONE on purpose, because method_9605 has already compared FACING in the same placement.

The change does not alter the conditions for a coop to pair. It narrows what counts as an existing partner for breaking and for dissolving. In a consistent world every real pair passes the new test, because both halves share FACING and sit on the correct sides. So normal play behaves the same, and only the wrong destructions and wrong "still paired" verdicts go away. Nothing else in the file depends on the loose behaviour. The property layout, the "connection" name and the saved states stay exactly as they are.

Several comments become false and must be mended. The header says method_9576 breaks adjacent halves. It should say it breaks only this block's own partner, and that method_9612 also dissolves a pair whose partner no longer shares its FACING. The comment before the dissolve test describes the partner test as type-plus-value only, and the comment at the top of method_9612 speaks of the partner without any FACING condition. The comment in method_9576 says FACING and this coop's CONNECTION are ignored, and the comment on the break speaks of paired neighbours in the plural. All of these need to describe the new rule. Once the own-CONNECTION check is in place, at most one of the two break flags can be true.

A test should pin down four things. First, breaking a NONE coop beside a RIGHT coop of another facing leaves that coop standing. Second, breaking a RIGHT coop beside a LEFT coop facing the other way leaves it standing. Third, breaking either half of a normal same-facing pair still removes both. Fourth, a LEFT coop whose right neighbour holds RIGHT but faces the other way is reset to NONE by a neighbour update, and then pairs with a free same-facing coop if one stands on its other side.

@@ -3,8 +3,9 @@
  * lone coop and LEFT or RIGHT for the halves of a pair, with the LEFT coop standing at
  * facing.method_10160() of its RIGHT partner. method_9605 picks this block's side and method_9567
  * then rewrites the chosen neighbour to match. method_9612 dissolves a pair whose partner is gone
- * and lets a NONE coop join a free neighbour. method_9576 breaks adjacent halves along with this
- * block. Rotation turns FACING, and mirroring also swaps LEFT and RIGHT.
+ * or no longer shares its FACING, and lets a NONE coop join a free neighbour. method_9576 breaks
+ * only this block's own partner along with it. Rotation turns FACING, and mirroring also swaps
+ * LEFT and RIGHT.
  */
 package net.cyvitor.believemod.block.custom.workstations;
 
@@ -94,7 +95,8 @@
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
         // This runs only when world.field_9236 is false. A coop that is already LEFT or RIGHT is
-        // left alone while its partner stands, and goes back to NONE once it is gone.
+        // left alone while a partner with the same FACING stands on its side, and goes back to
+        // NONE once there is none.
         if (!world.field_9236) {
             class_2350 facing = state.method_11654(FACING);
             class_2680 leftNeighbor = world.method_8320(pos.method_10093(facing.method_10160()));
@@ -105,12 +107,12 @@
 
             // A block whose partner is gone drops back to NONE first.
             LeftRightConnectionType connection = state.method_11654(CONNECTION);
-            // The partner test looks only at block type and the opposite value. Example: a LEFT
-            // coop whose right neighbour is now air fails it and is written back as NONE with flag
-            // 3. The NONE branch below may then pair it again with a free neighbour in the same
-            // call.
-            if ((connection == LeftRightConnectionType.LEFT && !(rightNeighbor.method_26204() instanceof ChickenCoopBlock && rightNeighbor.method_11654(CONNECTION) == LeftRightConnectionType.RIGHT))
-                    || (connection == LeftRightConnectionType.RIGHT && !(leftNeighbor.method_26204() instanceof ChickenCoopBlock && leftNeighbor.method_11654(CONNECTION) == LeftRightConnectionType.LEFT))) {
+            // The partner must be a coop with the same FACING holding the opposite value. Example:
+            // a LEFT coop whose right neighbour is now air, or a RIGHT coop facing another way,
+            // fails it and is written back as NONE with flag 3. The NONE branch below may then
+            // pair it again with a free neighbour in the same call.
+            if ((connection == LeftRightConnectionType.LEFT && !isPartnerHalf(rightNeighbor, facing, LeftRightConnectionType.RIGHT))
+                    || (connection == LeftRightConnectionType.RIGHT && !isPartnerHalf(leftNeighbor, facing, LeftRightConnectionType.LEFT))) {
                 state = state.method_11657(CONNECTION, LeftRightConnectionType.NONE);
                 world.method_8652(pos, state, 3);
             }
@@ -144,12 +146,15 @@
             class_2680 leftState = world.method_8320(leftPos);
             class_2680 rightState = world.method_8320(rightPos);
 
-            // A partner is recognised by block type and its LEFT or RIGHT value alone. FACING and
-            // this coop's own CONNECTION are not consulted.
-            boolean isLeftConnected = leftState.method_26204() instanceof ChickenCoopBlock && leftState.method_11654(CONNECTION) == LeftRightConnectionType.LEFT;
-            boolean isRightConnected = rightState.method_26204() instanceof ChickenCoopBlock && rightState.method_11654(CONNECTION) == LeftRightConnectionType.RIGHT;
-
-            // Break the paired neighbors along with this block, dropping their items
+            // Only this coop's own partner counts: a RIGHT coop looks for a LEFT coop with the same
+            // FACING at facing.method_10160(), a LEFT coop for a RIGHT coop with the same FACING at
+            // facing.method_10170(), and a NONE coop has no partner. Coops of other pairs beside
+            // it are left standing.
+            LeftRightConnectionType connection = state.method_11654(CONNECTION);
+            boolean isLeftConnected = connection == LeftRightConnectionType.RIGHT && isPartnerHalf(leftState, facing, LeftRightConnectionType.LEFT);
+            boolean isRightConnected = connection == LeftRightConnectionType.LEFT && isPartnerHalf(rightState, facing, LeftRightConnectionType.RIGHT);
+
+            // Break the partner along with this block, dropping its items
             if (isLeftConnected) {
                 // Passing true makes the removed neighbour drop its items.
                 world.method_22352(leftPos, true);
@@ -165,6 +170,14 @@
     private boolean isSingleChickenCoopBlock(class_2680 state) {
         // Only NONE coops are free to pair. FACING is compared by the callers.
         return state.method_26204() instanceof ChickenCoopBlock && state.method_11654(CONNECTION) == LeftRightConnectionType.NONE;
+    }
+
+    private boolean isPartnerHalf(class_2680 neighbor, class_2350 facing, LeftRightConnectionType half) {
+        // A partner is a coop holding the given half of the pair and facing the same way as the
+        // coop asking. Coops of another FACING belong to a different pair.
+        return neighbor.method_26204() instanceof ChickenCoopBlock
+                && neighbor.method_11654(CONNECTION) == half
+                && neighbor.method_11654(FACING) == facing;
     }
 
     @Override
